Ordering cities goes through a full string comparison of the two names every time, even when the first or second character already settles the result. Sorting a long city list repeats that work for every pair, and each comparison has to reach into two separate string objects. Comparisons that the opening characters of the names can decide should be settled from data held in the city records themselves. The order, the exact comparison results, the failure on a missing name and the serialized form must all stay as they are today.

The natural order of a city is its name. Today compareTo hands the whole job to String.compareTo on the two cityName values. That is correct and simple, but it is also the one method here that runs far more often than there are records: sorting n cities costs on the order of n log n comparisons, while each name is normally set once.

Each of those comparisons loads two string references, follows both to their objects, and then looks at the characters. City names are short and usually differ very early, so the answer mostly depends on one or two code units. The cost is therefore dominated by getting to the text, not by comparing it. I have no measurements, and the gain per call is small, so the argument rests on how often the call repeats in a sort.

A long holds exactly four UTF-16 code units. If each record carries the first four units of its name packed with the first unit in the highest bits, two records can be compared with an exclusive-or and a few shifts. I compute this value when the name is assigned, in the full constructor and in setCityName, because a name is written rarely and compared many times. Filling it in lazily inside compareTo would add a check to the hot path and make a comparison write to the object, which I do not want.

The simplest use of the packed value would be an unsigned comparison of the two longs returning minus one or one. That keeps the order but changes the number returned, since String.compareTo gives the difference of the first differing units. Someone could be reading that number, and keeping it is cheap: the count of leading zeros in the exclusive-or, rounded down to a multiple of 16, locates the first differing unit, and subtracting the two units gives the same result as before.

Take 北京 and 北海. The first units are both 0x5317 and the second ones are 0x4EAC and 0x6D77. At present String.compareTo walks to the second character and returns 20140 minus 28023, which is -7883. With the packed values, the exclusive-or has 18 leading zeros, which rounds down to a shift of 16; the units extracted are the same 0x4EAC and 0x6D77, and the result is again -7883, without touching either string. "Beijing" against "beijing" is decided at shift 0 as 66 minus 98, so -32 both before and after.

Short names need care, because unused positions are filled with zero. "Bei" against "Beijing" first differs at the fourth unit, where one side has padding and the other has 'j'. Subtracting there would give -106, whereas String.compareTo returns the length difference, -4. So whenever either extracted unit is zero, I fall through to the existing string comparison. The same rule covers a name that really contains a NUL character, which the packed form cannot tell apart from padding. If both extracted units are nonzero, everything before them is real text that matches, so the subtraction is safe.

Names that agree in their first four units, such as "Nanjing" and "Nanjian", have equal packed values and also go to String.compareTo. They pay for one extra exclusive-or and a branch, which is an acceptable price. Chinese names of two or three characters that differ in a character position both of them have are settled by the fast route, which is probably the bulk of the data.

Missing names must keep failing as they do now. A null name packs to zero, so against any other value at least one extracted unit is zero, and against another zero the values are equal. Both cases end in this.cityName.compareTo(City.cityName), which throws NullPointerException for a null on either side. This matters because the database mapping can pass null to setCityName, so the packing itself has to accept null quietly and leave the failure to the comparison.

The record is serializable with a fixed serialVersionUID, and stored instances have to stay readable in both directions. The packed value is purely derived, so I make it transient and it never reaches the stream. Default deserialization would leave it at zero, so a private readObject restores the usual fields and then packs the name again. It only reads, so what is written does not change, and it also runs for the City part of a subclass such as HotelCity.

Zero doubles as a safe "not known" value. If some mapper fills the private name field by reflection on a record built with the empty constructor, the packed value stays at zero and every comparison involving that record takes the string route. It is slower there, never wrong. The remaining hazard would be reflection overwriting a name that was already set through the setter or constructor; I think that is unlikely, but it is worth a look at how records are populated.

There is a cost outside the sort. Every record grows by eight bytes, and assigning a name now reads up to four characters. For a city list both are negligible next to building the record. The name and its packed value are two separate writes, so changing a name on one thread while another sorts could mix them; the record has unsynchronised setters and sorting a list while renaming its entries is already unsound, so I add no locking.

Tests should compare the result of compareTo with String.compareTo on the same names, by exact value and not just by sign. Useful pairs differ in the first, second and fourth unit, agree in the first four, have one name as a prefix of the other, include an empty name, and include an embedded NUL. Beyond those, I would pin the NullPointerException for a null name on each side, a changed order after setCityName is called again, and a serialization round trip after which comparisons still agree.

@@ -2,10 +2,13 @@
  * Serializable city record holding identity, naming and two boolean flags, each with getters and
  * setters. Instances order by cityName alone through compareTo, so sorted lists follow raw string
  * order rather than pinyin order. Each flag can be read through both a get and an is accessor that
- * return the same field.
+ * return the same field. The first code units of cityName are also kept packed in a derived field
+ * that is never serialized, so most comparisons are decided without reading the strings.
  */
 package com.nortavel.dao.city;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class City implements Comparable<City>, Serializable {
@@ -17,6 +20,11 @@
 
     private String id;
     private String cityName;// 城市名称
+    /**
+     * First four UTF-16 code units of cityName as built by packSortKey, kept in step with it by
+     * every writer of cityName. Zero is always safe: compareTo then falls back to the strings.
+     */
+    private transient long sortKey;
     private String cityCode;// 城市 code
     private String pinyinName;// 城市名称拼音
     private boolean hot;// 是否是热门城市
@@ -33,6 +41,7 @@
             boolean hot, boolean histroy) {
         this.id = id;
         this.cityName = cityName;
+        this.sortKey = packSortKey(cityName);
         this.cityCode = cityCode;
         this.pinyinName = pinyinName;
         this.hot = hot;
@@ -41,10 +50,49 @@
 
     @Override
     public int compareTo(City City) {
-        // Uses String.compareTo on the UTF-16 code units, so a null cityName on either side throws
-        // NullPointerException; e.g. "Beijing" sorts before "beijing" because 'B' is 66 and 'b' is
-        // 98.
+        // Returns exactly what String.compareTo gives for the two names, so a null cityName on
+        // either side throws NullPointerException; e.g. "Beijing" sorts before "beijing" because
+        // 'B' is 66 and 'b' is 98.
+        long diff = this.sortKey ^ City.sortKey;
+        if (diff != 0L) {
+            // Rounding down to a multiple of 16 skips the whole code units that match, which
+            // brings the first differing unit to the top 16 bits.
+            int shift = Long.numberOfLeadingZeros(diff) & ~15;
+            int ownUnit = (int) ((this.sortKey << shift) >>> 48);
+            int otherUnit = (int) ((City.sortKey << shift) >>> 48);
+            // A zero may be padding after a short or null name, which only the strings can settle.
+            if (ownUnit != 0 && otherUnit != 0) {
+                return ownUnit - otherUnit;
+            }
+        }
         return this.cityName.compareTo(City.cityName);
+    }
+
+    /**
+     * Packs the first four code units of the name into a long, the first one in the highest bits.
+     * Missing positions are zero, so a null or empty name gives zero.
+     */
+    private static long packSortKey(String cityName) {
+        if (cityName == null) {
+            return 0L;
+        }
+        int length = cityName.length();
+        long key = 0L;
+        for (int i = 0; i < 4; i++) {
+            key <<= 16;
+            if (i < length) {
+                key |= cityName.charAt(i);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Rebuilds sortKey, which is not part of the stream, after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sortKey = packSortKey(this.cityName);
     }
 
     public String getCityCode() {
@@ -88,6 +136,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.sortKey = packSortKey(cityName);
     }
 
     public void setHistroy(boolean histroy) {
